Third-party login results are only complete for WeChat. The login callback reads WeChat key names from the returned map and nothing else. On a platform that names its fields differently, or that leaves some out, the login still reports success, but openid, avatar, nickname or sex come back null. A key that is present with a null value even crashes inside the callback, and the listener is never told. Login should fill each field from the callback where it can and otherwise from the platform's own stored user data. WeChat results must stay exactly as they are today.

Today `tpLogin` registers a `PlatformActionListener`, and its `onComplete` fills five local strings from the callback map. For each key — "headimgurl", "nickname", "sex", "unionid", "openid" — it checks `containsKey` and then calls `toString()` on the value. Any field whose key is missing stays null. The token is the one value taken elsewhere, from `platform.getDb().getToken()`. Every key name is the WeChat one, and the comments say so ("获取微信头像" and the rest). The method takes any platform name, though, and `TPLoginParams` already marks the nickname as "QQ-微信-名称", so more than WeChat is expected here.

The cause of the gap is that only one source is ever read. ShareSDK also keeps the signed-in user's id, name, icon and gender in the platform's local db, the same object the token already comes from. A platform whose `showUser` map uses other key names, or omits the id, yields a success result with a null openid. A caller then has nothing to identify the account with. The local db has that id in `getUserId()`, and the current code never asks for it.

There is a second, smaller defect in the same block. The existing comment admits that a key present with a null value makes `hashMap.get(key).toString()` throw. That exception escapes `onComplete`, so the listener hears neither `onLoginSuccess` nor `onLoginFail`, and the login screen waits forever. A null map would fail the same way at the first `containsKey`.

My plan is a layered read. Each field is taken from the callback map first. Only when that value is empty does the platform db supply it. For the map read I add a small private static helper. It returns null when the map is null, the key is absent, or the stored value is null, and otherwise returns the value's `toString()`. That removes the crash and keeps the `containsKey` rules for every present, non-null value. A second helper picks the first non-empty of two strings. When both are empty it returns the first one as it was, so a WeChat map that carries an empty string with no db value behind it still yields that empty string, exactly as today.

I considered adding per-platform branches keyed on `platform.getName()`, with a QQ set of key names and so on. That spreads guesses about each platform's map layout through this method. It would also need updating for every new platform. The db fallback is the part ShareSDK normalises across platforms, and the file already trusts it for the token. So I go one generic level down rather than special-casing names. It also leaves the WeChat path untouched, because each WeChat value is present in the map and wins.

The mapping from db to fields is direct for most of them. `getUserIcon()` backs `headimgurl`, `getUserName()` backs `nickname`, `getUserId()` backs `openid`, and `get("unionid")` backs `unionid` where the platform stored one. Sex needs care. WeChat delivers "sex" as a numeric code, while the db's `getUserGender()` gives "m", "f" or null. Passing "m" straight through would hand callers a value they have probably never seen in that field. A third helper therefore converts "m" to "1" and "f" to "2", following the WeChat convention the field already carries, and anything else to null. A WeChat "0" for unknown is non-empty, so it stays "0" and is never replaced from the db.

The token line now reads from the same `PlatformDb` local I fetch once at the top of `onComplete`. I need a new import for `cn.sharesdk.framework.PlatformDb`. No other import is needed, because I type the map helper's parameter as `HashMap<String, Object>`, which the file already imports. `TPLoginParams` itself keeps its fields, setters and getters. I deliberately add no field to that Serializable class, so its serialized shape does not move.

Comments have to follow. The file header says the login "copies the platform's user fields into TPLoginParams", which becomes incomplete. The `tpLogin` Javadoc should say where values come from. The `TPLoginParams` doc says a field may be null "when its key was absent", which is no longer the rule: now it is null only when neither the callback nor the db supplies it. The old inline comment about `toString` throwing goes with the block it described. The "weixin---" log tags and the failure flags 0, 1 and 2 stay as they are.

Take the WeChat case first. Suppose the map holds headimgurl set to some icon URL, nickname "Tom", sex "1", unionid "u1" and openid "o1". Today the params come out as exactly those five values plus the db token. With the new read, each map value is non-empty, so `firstNonEmpty` returns it without looking at the db. The result is the same five values and the same token. This is the case the callers in the login and WeChat-bind flows rely on, and it does not move.

Now a platform whose map holds only nickname "Ann", while its db has user id "A9", an icon URL and gender "m". Today the result is openid null, headimgurl null, sex null, unionid null and nickname "Ann". Under the new lines it is openid "A9", headimgurl the db icon, sex "1" and nickname "Ann". Unionid is null unless the db stored one. If the same map instead held "openid" mapped to null, today's code throws in `onComplete` and no listener method runs. The new code treats that entry as empty, takes "A9" from the db and reports success.

Edge cases remain. If the db has nothing either, the field is null, which matches what callers already handle today for absent keys. A null `hashMap` now falls through entirely to the db instead of throwing. `getDb()` is already dereferenced unconditionally for the token today, so fetching it once earlier adds no new failure point. Gender values other than "m" and "f", including an empty string, give null rather than a made-up code.

A test should pin down four things. A complete WeChat-shaped map must give byte-for-byte the values it gives today, including a sex of "0" and an empty-string field with no db value behind it. Each missing or null-valued key must be filled from the matching db accessor. Db gender "m" and "f" must map to "1" and "2", while other values give null. And a null-valued key must end in `onLoginSuccess` rather than an exception. The helpers are private static and free of Android state apart from `TextUtils`, so the most practical test is probably one driven through a stubbed `Platform` and `PlatformDb`, which still has to be checked against how the project mocks ShareSDK.

@@ -3,7 +3,8 @@
  * page. Repeat requests for the same share object or user therefore reopen the cached result
  * without a network call. It also caches the WeChat customer-service config after its first fetch.
  * The static helpers show the share dialog, fill and show a OnekeyShare from an AppShare, and run
- * a ShareSDK third-party login. That login copies the platform's user fields into TPLoginParams
+ * a ShareSDK third-party login. That login copies the platform's user fields into TPLoginParams,
+ * taking each from the callback first and from the platform's local db when the callback lacks it,
  * and reports success or a numeric failure flag to a TPLoginResultListener.
  */
 package com.brabelor.library.utils.helper;
@@ -15,6 +16,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -220,6 +222,10 @@
      * Runs only when the named platform exists and its client is valid. Any existing authorization
      * is removed before the listener is set and showUser is called. Failures reach the listener as
      * flag 0 (no platform or invalid client), 1 (cancel) or 2 (error with its message).
+     * <p>
+     * On success each field is read from the callback map under its WeChat key name. A field that
+     * is absent, null or empty there is taken from the platform's local db instead, so platforms
+     * that name or omit fields differently still deliver openid, nickname, avatar and sex.
      */
     public static void tpLogin(String tpName, TPLoginResultListener tpLoginListener) {
         Platform platform = ShareSDK.getPlatform(tpName);
@@ -234,35 +240,20 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.d("yss", "weixin---onComplete");
-                    String headImgUrl = null; //微信头像
-                    String nickName = null; //微信昵称
-                    String sex = null; //性别
-                    String unionID = null; //微信unionID
-                    String openId = null; //微信openID
-
-                    //获取微信头像
-                    if (hashMap.containsKey("headimgurl")) {
-                        // Each field is read only when its key is present and otherwise stays
-                        // null. A present key whose value is null would throw here from toString.
-                        headImgUrl = hashMap.get("headimgurl").toString();
-                    }
-                    //获取微信昵称
-                    if (hashMap.containsKey("nickname")) {
-                        nickName = hashMap.get("nickname").toString();
-                    }
-                    //获取微信性别
-                    if (hashMap.containsKey("sex")) {
-                        sex = hashMap.get("sex").toString();
-                    }
-
-                    //获取微信unionID
-                    if (hashMap.containsKey("unionid")) {
-                        unionID = hashMap.get("unionid").toString();
-                    }
-
-                    if (hashMap.containsKey("openid")) {
-                        openId = hashMap.get("openid").toString();
-                    }
+                    PlatformDb db = platform.getDb();
+
+                    // Each field comes from the callback map first (WeChat key names). When the
+                    // map has no usable value, the platform's local db supplies it instead.
+                    //获取头像
+                    String headImgUrl = firstNonEmpty(readValue(hashMap, "headimgurl"), db.getUserIcon());
+                    //获取昵称
+                    String nickName = firstNonEmpty(readValue(hashMap, "nickname"), db.getUserName());
+                    //获取性别, the db gender is converted to the WeChat sex code
+                    String sex = firstNonEmpty(readValue(hashMap, "sex"), toSexCode(db.getUserGender()));
+                    //获取unionID
+                    String unionID = firstNonEmpty(readValue(hashMap, "unionid"), db.get("unionid"));
+                    //获取openID
+                    String openId = firstNonEmpty(readValue(hashMap, "openid"), db.getUserId());
 
                     TPLoginParams tpLoginParams = new TPLoginParams();
                     tpLoginParams.setHeadimgurl(headImgUrl);
@@ -271,7 +262,7 @@
                     tpLoginParams.setUnionid(unionID);
                     tpLoginParams.setOpenid(openId);
                     // The token comes from the platform's local db.
-                    tpLoginParams.setToken(platform.getDb().getToken());
+                    tpLoginParams.setToken(db.getToken());
 
                     tpLoginListener.onLoginSuccess(tpLoginParams);
                 }
@@ -296,6 +287,41 @@
         }
     }
 
+    /**
+     * Returns the value stored under key as a string, or null when the map is null, the key is
+     * absent or its value is null.
+     */
+    private static String readValue(HashMap<String, Object> map, String key) {
+        if (null == map)
+            return null;
+        Object value = map.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Returns first when it is non-empty, otherwise second when that is non-empty. When both are
+     * empty, first is returned unchanged so an empty callback value stays as it was.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first))
+            return first;
+        if (!TextUtils.isEmpty(second))
+            return second;
+        return first;
+    }
+
+    /**
+     * Converts the local db gender ("m" or "f") to the WeChat sex code carried in the callback
+     * map: "1" for male, "2" for female. Any other value gives null.
+     */
+    private static String toSexCode(String gender) {
+        if ("m".equals(gender))
+            return "1";
+        if ("f".equals(gender))
+            return "2";
+        return null;
+    }
+
     public interface TPLoginResultListener {
 
         void onLoginSuccess(TPLoginParams tpLoginParams);
@@ -311,8 +337,9 @@
     }
 
     /**
-     * Serializable carrier for the values copied from the login callback. Every field is a String
-     * and any of them may be null when its key was absent.
+     * Serializable carrier for the values copied from the login callback or, where the callback
+     * lacks them, from the platform's local db. Every field is a String and any of them may be null
+     * when neither source supplies it.
      */
     public static class TPLoginParams implements Serializable {
 
